A dialog that recolours the status bar through setStatusBarColor changes the host activity's window and never puts it back, so the screen underneath keeps the dialog's colour and icons after the dialog closes. While the dialog is open, asking for light icons has no effect if the host already shows dark ones, and asking for dark icons wipes the host's other system UI flags. The status bar should match what the dialog asks for, leave unrelated flags alone, and return to the host's look once the dialog's view goes away, unless something else has restyled it meanwhile.

setStatusBarColor works on the window of the host BaseActivity, not on the dialog's own window. It writes statusBarColor, clears FLAG_TRANSLUCENT_STATUS and, when showDarkIcons is true, assigns systemUiVisibility on the decor view. That window outlives the dialog, and nothing in the function records what was there before. The screen underneath therefore inherits the dialog's look unless it happens to set its own status bar again.

The icon handling has two further faults, and the existing comment admits both. The assignment to systemUiVisibility replaces the whole bit field, although only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is meant. And because the assignment sits inside the if, passing false does nothing at all, so dark icons that are already on stay on, possibly over a dark colour where the clock is hard to read.

Take a host whose flags are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, and a dialog that asks for white with dark icons. Under the present lines the field becomes 0x2000, so both layout flags are lost, and the value remains 0x2000 after the dialog closes. Under the new lines it becomes 0x2500 while the dialog is open and returns to 0x500 afterwards, together with the old colour. In the opposite case the host has 0x2000 and the dialog passes false. Today the field stays 0x2000; with the change it becomes 0 during the dialog and 0x2000 again when the view is destroyed.

I want to describe the status bar as one small value: the colour, whether the icons are dark, and whether the window is translucent. One helper reads that value from a Window and another applies it. Setting the dialog's look and restoring the host's look then go through the same code, so the two directions cannot drift apart. The helpers touch only the light-status-bar bit and the translucent flag, and leave every other bit as it finds them. Storing the raw systemUiVisibility and writing it back would be shorter, but it would also undo any unrelated flag that the host changes while the dialog is open.

The host's look has to be captured at the first call only. A dialog may call setStatusBarColor more than once, and a second capture would record the dialog's own colour as if it belonged to the host. So hostStatusBar is filled only while it is null, whereas dialogStatusBar is updated on every call.

For the restore I choose onDestroyView. OrderFragment calls setStatusBarColor with dark icons, probably while its view is being set up, so the end of the view's life is the natural counterpart. The activity is still attached at that point, which makes its window reachable. onDismiss is the other candidate, but a dialog's view can also go away without the user dismissing it, for example when the activity is recreated. Clearing both fields in onDestroyView also means that, if the same fragment gets a new view, it captures the host afresh instead of using an old value.

Restoring without a condition would be wrong in one case. If another screen styles the same window before this dialog's view is destroyed, the restore would overwrite the newer look. I therefore compare the window's current state with what this dialog last applied, and restore only when they are equal. A data class gives me that comparison directly. The check has a limit: if the newer screen picks exactly the same look, the dialog cannot tell the difference and restores the host's. Two dialogs on top of each other work when they close in reverse order, because the upper one puts back the lower one's look. If the lower one closes first, the upper one later puts back a look that belongs to neither the host nor itself. Handling that would need a shared stack in the activity, which is too much for this problem.

The signature and the BaseActivity condition stay as they are, so callers need no changes. What they notice is the behaviour: the false argument now really gives light icons, and the colour no longer outlives the dialog. It still has to be checked whether any screen counts on the leftover colour; if one does, it should set that colour itself.

A dialog that never calls setStatusBarColor leaves hostStatusBar null, so onDestroyView does not touch the window for it. If the host had FLAG_TRANSLUCENT_STATUS set, the flag is cleared while the dialog is open, since the colour is not drawn otherwise, and it is set again on restore.

A test should host a small dialog in a BaseActivity and check the colour, the light-status-bar bit and an unrelated layout flag before, during and after it. It should also cover two calls in a row, a call with false over a host with dark icons, and a host that changes its colour while the dialog is open and must keep that colour.

@@ -6,6 +6,7 @@
  * style, and onActivityCreated then adjusts the container's top margin and the window animations.
  * Screen names are sent to analytics once the view is created and to UxCam on every resume.
  * UserPreference comes from Koin and is used only to build the sign-in observer.
+ * setStatusBarColor restyles the host's status bar, and onDestroyView gives the host its look back.
  */
 package com.zaldera.android.ui.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -45,6 +47,17 @@
      * This is resolved through Koin on first access rather than at construction.
      */
     private val userPreferences: UserPreference by inject()
+
+    // The host's status bar before this dialog changed it, and the look this dialog last applied.
+    // Both are null as long as setStatusBarColor has not been called for the current view.
+    private var hostStatusBar: StatusBarLook? = null
+    private var dialogStatusBar: StatusBarLook? = null
+
+    private data class StatusBarLook(
+        val color: Int,
+        val hasDarkIcons: Boolean,
+        val isTranslucent: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +130,38 @@
         dialog?.window?.setWindowAnimations(R.style.FullScreenDialogStyle)
     }
 
+    override fun onDestroyView() {
+        val window = activity?.window
+        val hostLook = hostStatusBar
+        // If the status bar no longer looks the way this dialog left it, someone else has styled
+        // it since, and that newer look is kept.
+        if (window != null && hostLook != null && window.readStatusBar() == dialogStatusBar) {
+            window.applyStatusBar(hostLook)
+        }
+        hostStatusBar = null
+        dialogStatusBar = null
+        super.onDestroyView()
+    }
+
+    private fun Window.readStatusBar() = StatusBarLook(
+        color = statusBarColor,
+        hasDarkIcons = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+        isTranslucent = (attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+    )
+
+    private fun Window.applyStatusBar(look: StatusBarLook) {
+        statusBarColor = look.color
+        if (look.isTranslucent) {
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        // Only the icon bit changes; the other system UI flags belong to the host.
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val iconFlag = if (look.hasDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        decorView.systemUiVisibility = otherFlags or iconFlag
+    }
+
     override fun showSnackBar(message: String) {
         showSnackBarCommon(message, requireActivity(), binding.root)
     }
@@ -143,17 +188,14 @@
         // does nothing.
         activity?.let { activity ->
             (getActivity() as? BaseActivity)?.window?.apply {
-                statusBarColor = activity.getColor(color)
+                // Only the first call sees the host's own look; later ones would see the dialog's.
+                if (hostStatusBar == null) {
+                    hostStatusBar = readStatusBar()
+                }
                 // Android draws statusBarColor only when FLAG_TRANSLUCENT_STATUS is cleared.
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                // change clock icons color to dark grey
-                if (showDarkIcons) {
-                    // This assignment replaces every other system UI flag. Calling with
-                    // showDarkIcons false does not reset the flags, so dark icons set earlier stay
-                    // in place.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                val look = StatusBarLook(activity.getColor(color), showDarkIcons, isTranslucent = false)
+                applyStatusBar(look)
+                dialogStatusBar = look
             }
         }
     }
